The list's top and bottom busy-indicator rows are built by mirrored code. The constructor creates both progress bars, then wraps and attaches each one in its own nearly identical call. The wrapping helper does only half the job: it needs the context passed in separately and leaves the caller to decide whether the row goes at the top or the bottom. Setting up one edge's indicator should be a single step that yields the indicator to keep. The list must look and behave exactly as it does now: same rows, same order, same positions.

Right now the constructor builds two ProgressBar objects up front and stores them in headerIndicator and footerIndicator. It then calls wrapIndicator twice, once inside addHeaderView and once inside addFooterView. wrapIndicator takes the context and an indicator, hides the indicator with View.GONE, and centres it inside a new FrameLayout that it returns. Each edge's row is therefore assembled in three pieces spread over two places: the new ProgressBar, the wrap, and the add call with its null data and false selectability. The two halves differ only in which field they fill and whether addHeaderView or addFooterView is called.

That split is the awkward part. The "null, false" arguments, which keep the rows unclickable as the class comment promises, are written twice. Anyone adding a third concern to these rows, such as a content description or padding, has to touch the constructor twice and the helper once. The helper's context parameter is also redundant, because the list it is about to join already carries that context.

I want one private static helper that does the whole job for one edge. It takes the ListView and a flag saying whether the row goes at the start. It reads the context from listView.getContext(), creates the ProgressBar, hides it, centres it in a FrameLayout with the same WRAP_CONTENT and Gravity.CENTER layout params, attaches the frame with addHeaderView or addFooterView using null and false, and returns the indicator. The constructor then shrinks to two assignments, one per field. The fields stay final, because they are still assigned exactly once in the constructor.

I considered keying the helper on Mode instead of a boolean, since showRefreshIndicator already compares against Mode.PULL_FROM_START and Mode.PULL_FROM_END. But Mode probably has more values than those two, and the helper would then have to decide what any other value means. A plain boolean named atStart has no such gap, and its javadoc can state that true means the header row. I also looked at folding isReadyForPullStart and isReadyForPullEnd into one method. Apart from the shared empty-list check, their conditions differ in every term, though, so merging them would just swap two clear methods for one with a branch. I leave them as they are.

Behaviour must not move. The ListView is created with the same context that was passed to the ProgressBar constructors, so getContext() on it returns that context and the indicators are built the same way. The only ordering difference is that the header's ProgressBar is now created and attached before the footer's ProgressBar is created, where both used to be created first. Creating an unattached view has no effect on the list, so the header is still added before the footer, and both are still added before setRefreshableView. The rest of the constructor, including the android.R.id.list id, stays as it is.

Take an adapter with three rows. Today the inner list has a header at position 0, adapter rows at positions 1 to 3, and the footer at position 4; getHeaderViewsCount() returns 1, and scrollToPosition(0) selects position 1. After the change the same five positions come out, getHeaderViewsCount() still returns 1, and scrollToPosition(0) still selects 1. Callers that store getLastVisiblePosition() or pass adapter indices to scrollToPosition and scrollToItem therefore see the same numbers. Neither row is clickable, so listeners set through setOnItemClickListener still never fire for them.

No import changes are needed. Context, View, Gravity, FrameLayout and ProgressBar are all still used, View for View.GONE inside the helper and elsewhere. wrapIndicator goes away, because the new helper takes over its whole body, and it was private, so no other class can depend on it. showRefreshIndicator keeps toggling the two fields as before.

A test should pin down what the refactor promises to keep. After construction, the inner list should report one header view and one footer view. Neither row should be enabled for clicks. Both indicators should start out GONE. showRefreshIndicator(Mode.PULL_FROM_START) should make only the header indicator visible, and PULL_FROM_END only the footer indicator. With a three-row adapter, getCount() on the inner list should be 5, and scrollToPosition(0) should select position 1.

@@ -33,21 +33,32 @@
         // An id lets the list save and restore its scroll position with the activity.
         listView.setId(android.R.id.list);
 
-        headerIndicator = new ProgressBar(context);
-        footerIndicator = new ProgressBar(context);
-        listView.addHeaderView(wrapIndicator(context, headerIndicator), null, false);
-        listView.addFooterView(wrapIndicator(context, footerIndicator), null, false);
+        headerIndicator = addIndicatorRow(listView, true);
+        footerIndicator = addIndicatorRow(listView, false);
 
         setRefreshableView(listView);
     }
 
-    private static View wrapIndicator(Context context, ProgressBar indicator) {
+    /**
+     * Adds a non-selectable row holding a hidden busy indicator to the start or end of the list.
+     *
+     * @param atStart true for the header row, false for the footer row
+     * @return the indicator placed in the new row
+     */
+    private static ProgressBar addIndicatorRow(ListView listView, boolean atStart) {
+        Context context = listView.getContext();
+        ProgressBar indicator = new ProgressBar(context);
         indicator.setVisibility(View.GONE);
         FrameLayout frame = new FrameLayout(context);
         frame.addView(indicator, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
-        return frame;
+        if (atStart) {
+            listView.addHeaderView(frame, null, false);
+        } else {
+            listView.addFooterView(frame, null, false);
+        }
+        return indicator;
     }
 
     public void setAdapter(ListAdapter adapter) {
